The private helpers at the end of the topic-jobs test fail with messages that say little about what went wrong. A missing or empty backend table surfaces as a bare NullPointerException or index exception, and a non-numeric consultation price as a bare NumberFormatException. A picker that never shows the wanted value, a missing tile, page or row, and a list without a click listener fail with a fixed sentence or an unlabelled assertion. Each failure should say what the helper was looking for and what it actually found, so a broken run can be diagnosed without a debugger. No check may become weaker.

The tests in this class lean heavily on a handful of private helpers: `tile`, `consultItem`, `pick`, `last`, `page`, the position-based `click` and `row`. When everything works, they are invisible. When something breaks, the message they produce is often the only thing the reader of a failed run has. Right now those messages are thin or absent.

Take `last`. It reads `backend.tables.get(table)` and returns `rows.get(rows.size() - 1)`. Its own comment admits that a missing table makes `rows` null and an empty table has no last row, "so both fail here". They do fail, but with a NullPointerException on `rows.size()` or with an index exception for position -1. Neither names the table. `last("orders")` is called in several tests, and `questionNeedsTextAndAFreeOneNeedsNoPayment` already guards against the orders table not existing yet. So a missing table is a realistic failure, and "no table orders in the backend" is far more useful than an NPE. I'll assert non-null and non-empty with the table name in the message. I'll also rewrite the comment so it stays true.

`tile` has an unlabelled `assertNotNull(grid)`. It ends with `"no tile of type " + type`, which doesn't say which types the home grid did hold. I'll collect every `getTopic_type()` while scanning and name them in the final error. I'll read the type into an `int` local, which works whether the getter returns `int` or `Integer`, exactly as the present `==` comparison does. There is also a quieter gap: `tile` returns `nextStarted(main)` directly. If the tap starts nothing, the caller later dies on `getComponent()` with an NPE. I'll assert the started Intent is non-null, with the tile type in the message. A test that passed before still passes, because its Intent was non-null.

In `consultItem`, `Double.parseDouble(item.price)` throws on a price that is not a number, and the comment says so. But the exception names neither the item nor the raw text, and a null price throws a NullPointerException instead. I'll wrap the parse and turn both exceptions into an AssertionError that carries `item.id`, the raw price and the original exception as cause. The final "no such consultation item on the home tab" will list the prices it saw. An empty list there tells the reader that no `XiangMuListAdapter` list held any item. A list such as [0, 0] tells them that only free items were present when a paid one was wanted. I'll also give the expansion check, `assertEquals(View.VISIBLE, items.getVisibility())`, a message saying the row did not expand. Then a reader won't see a bare "expected 0 but was 8".

`pick` turns the wheel one item height at a time. It fails with `"no " + text + " in the picker"` after 30 passes. That message can't tell apart a picker that holds other values from a wheel that never moved. Take a hypothetical wheel stuck on 图书 when 数码 is wanted. Today the message is "no 数码 in the picker". With the change it also lists the values that stood in the middle on each pass, so a run of identical entries shows the scroll is not advancing. I'll record `middle(wheel)` on each pass before the bound check, so the bound itself stays at `n < 30`. Before the loop I'll assert that `popup()` returned something and that the popup holds the wheel. Otherwise a tap that opened no picker shows up as an NPE on `getContentView()` or on the adapter cast.

`page` throws `"no page " + number`. I'll collect the `number` arguments of the fragments it skipped and append them. That shows at once whether the pager had no fragments yet or had them under other numbers. Fragments without arguments are still skipped, as today. The matching rule, including a missing "number" key reading as 0, is unchanged.

The position-based `click` asserts `performItemClick(...)` with no message. The comment explains that false means no item click listener is set. I'll put that explanation into the assertion message, together with the position. I deliberately leave out a new check that the child view is non-null. `performItemClick` tolerates a null view today, and such a check could fail a test that currently passes with an off-screen position. That would tighten behaviour rather than improve a message.

`row` throws `"no such row in " + list`. The list's `toString` is only a view identity, so the message says nothing useful. I'll gather the texts of each shown child as I scan, joined with a separator, and throw with the count and those texts. `rowWith`, `clickRow` and the direct `row` callers all route through this, so one change improves the message everywhere a row lookup fails. `texts` is already called from static helpers with `String.join`, so joining its result the same way compiles here too.

I'm choosing to enrich the existing failures in place rather than add a general diagnostic helper. Each helper knows what it was scanning, so the cheapest honest message is the list of things it walked past. A shared "dump the view tree" helper would produce a lot of noise for most of these failures and would describe the screen rather than the helper's own search.

Edge cases need some care. In `tile`, the collected list also includes the matching entry, and in `row` it includes only entries examined before a match. On success nothing is reported, so that is fine. In `consultItem`, prices from every qualifying list are gathered, including ones rejected by the predicate, which is what a reader needs. In `pick`, the passed list can reach 31 entries before the bound trips, which is acceptable in a message. Exception types change from NPE, index and number-format exceptions to AssertionError in `last` and `consultItem`. They still fail the test in the same situations, only earlier and with names. No assertion is removed or loosened, and every success path returns exactly what it returned before.

The comments that describe failure behaviour have to follow the code. That means the one on `last`, the one above the price parse, the one in `pick` about 30 passes, and the one before the `tile` throw. A test of these helpers would pin down that `last` on an unknown table fails with the table name. It would also check that `row` on a list without the text lists the shown rows, and that `pick` of an absent value names the values it passed.

@@ -451,47 +451,66 @@
         // is tapped, and the Intent it starts is returned.
         MainActivity main = open(MainActivity.class);
         AdapterView<?> grid = find(main.getWindow().getDecorView(), AdapterView.class, g -> g.getAdapter() instanceof TuiJianMenuAdapter);
-        assertNotNull(grid);
+        assertNotNull("no topic tile grid on the home tab", grid);
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((XueLiBean.DataBean) grid.getAdapter().getItem(i)).getTopic_type() == type) {
+            int shown = ((XueLiBean.DataBean) grid.getAdapter().getItem(i)).getTopic_type();
+            types.add(shown);
+            if (shown == type) {
                 click(grid, i);
-                return nextStarted(main);
+                Intent started = nextStarted(main);
+                assertNotNull("the tile of type " + type + " started no activity", started);
+                return started;
             }
         }
-        // Reached only when no tile of the type is in the grid.
-        throw new AssertionError("no tile of type " + type);
+        // Reached only when no tile of the type is in the grid; the types that are there are named.
+        throw new AssertionError("no tile of type " + type + " among the tile types " + types);
     }
 
     /** Expands the first recommended user's row holding a consultation item whose price passes, and taps that item. */
     private DataBean.ConsultBean consultItem(MainActivity main, java.util.function.DoublePredicate price) {
         // Scans every ListView on the home screen but uses only those backed by
         // XiangMuListAdapter; the first item whose parsed price passes the predicate is chosen.
+        List<String> prices = new ArrayList<>();
         for (ListView items : viewsOf(main.getWindow().getDecorView(), ListView.class)) {
             if (!(items.getAdapter() instanceof XiangMuListAdapter)) continue;
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
                 DataBean.ConsultBean item = (DataBean.ConsultBean) items.getAdapter().getItem(i);
-                // The price string is parsed as a double, so a price that is not a number throws
-                // here.
-                if (!price.test(Double.parseDouble(item.price))) continue;
+                prices.add(item.price);
+                // The price string is parsed as a double; a price that is missing or not a number
+                // fails here with the item's id and its price named.
+                double value;
+                try {
+                    value = Double.parseDouble(item.price);
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw new AssertionError("consultation item " + item.id + " has no numeric price: " + item.price, e);
+                }
+                if (!price.test(value)) continue;
                 // The item list sits inside a collapsed row; tapping the ll view of its parent
                 // expands it, and the list must be visible before a row can be tapped.
                 click(((View) items.getParent()).findViewById(R.id.ll));
-                assertEquals(View.VISIBLE, items.getVisibility());
+                assertEquals("the row holding consultation item " + item.id + " did not expand", View.VISIBLE, items.getVisibility());
                 click(items, i);
                 return item;
             }
         }
-        throw new AssertionError("no such consultation item on the home tab");
+        // The prices seen are named, so an empty list shows no item list was found at all.
+        throw new AssertionError("no such consultation item on the home tab among the prices " + prices);
     }
 
     /** Turns the wheel of the open picker until the text stands in the middle, then confirms. */
     private void pick(String text) {
         // Each pass moves the wheel by exactly one item height so the next value comes to the
-        // middle; more than 30 passes without a match fails the test.
+        // middle; more than 30 passes without a match fails the test, naming every value that
+        // stood in the middle on the way.
         PopupWindow popup = popup();
+        assertNotNull("no picker is open to choose " + text, popup);
         ScrollPickerView wheel = popup.getContentView().findViewById(R.id.listview);
+        assertNotNull("the open popup holds no picker wheel to choose " + text, wheel);
+        List<String> passed = new ArrayList<>();
         for (int n = 0; !text.equals(middle(wheel)); n++) {
-            assertTrue("no " + text + " in the picker", n < 30);
+            passed.add(middle(wheel));
+            assertTrue("no " + text + " in the picker; the wheel passed " + passed, n < 30);
             wheel.smoothScrollBy(0, ((ScrollPickerAdapter<?>) wheel.getAdapter()).getItemHeight());
             // Advancing the main looper by a second lets the smooth scroll run to its end before
             // the middle is read again.
@@ -517,11 +536,13 @@
     }
 
     /**
-     * The newest row of a table; a missing table makes rows null and an empty table has no last
-     * row, so both fail here.
+     * The newest row of a table; a missing table and an empty table both fail here, each with the
+     * table named.
      */
     private Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = backend.tables.get(table);
+        assertNotNull("no table " + table + " in the backend", rows);
+        assertFalse("table " + table + " has no rows", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
@@ -530,9 +551,14 @@
      * 0 for a missing key, so a fragment with arguments but no "number" would match page 0.
      */
     private static View page(Activity activity, int number) {
-        for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt("number") == number) return f.getView();
-        throw new AssertionError("no page " + number);
+        List<Integer> numbers = new ArrayList<>();
+        for (Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() == null) continue;
+            if (f.getArguments().getInt("number") == number) return f.getView();
+            numbers.add(f.getArguments().getInt("number"));
+        }
+        // The numbers of the pages that are there are named, so an empty list shows no page exists yet.
+        throw new AssertionError("no page " + number + " among the pages " + numbers);
     }
 
     private void click(AdapterView<?> list, int position) {
@@ -541,7 +567,8 @@
         View v = list.getChildAt(position - list.getFirstVisiblePosition());
         // performItemClick returns true only when an item click listener is set, so the assertion
         // also proves the list handles taps.
-        assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+        assertTrue("no item click listener on " + list + " to tap position " + position,
+                list.performItemClick(v, position, list.getItemIdAtPosition(position)));
         settle();
     }
 
@@ -567,8 +594,14 @@
     /** The first shown row that matches. */
     private static View row(AdapterView<?> list, Predicate<View> which) {
         // Only children currently laid out are tested, so a row scrolled off screen is not found.
-        for (int i = 0; i < list.getChildCount(); i++) if (which.test(list.getChildAt(i))) return list.getChildAt(i);
-        throw new AssertionError("no such row in " + list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (which.test(list.getChildAt(i))) return list.getChildAt(i);
+            shown.add(String.join(" | ", texts(list.getChildAt(i))));
+        }
+        // The failure names every shown row by its texts, so a row that is off screen or spelled
+        // differently can be told apart from a list that holds nothing.
+        throw new AssertionError("no such row among the " + shown.size() + " shown rows of " + list + ": " + shown);
     }
 
     private void clickRow(AdapterView<?> list, Predicate<View> which) {
